The calendar's day cell can show that a day is dimmed, available or chosen, but nothing sets the current date apart. Once the user picks another day, there is no visual anchor for where today is. Let the calendar mark one cell as today, visible whether or not that cell is selected or available. Cells that nobody marks must look as they do now.

A cell today carries two kinds of visual state. Dimming says whether the day can be clicked, and selectDay switches background and text colors for the chosen one. Beyond those, the cell stores a listener and a day number, and none of that says anything about the current date. If the cell for the 14th is today and the user moves the selection to the 20th, the 14th falls back to the ordinary unselected look and cannot be told from the 13th or the 15th.

The cell cannot work this out alone. Its day is a nullable Int holding only a day of the month, so comparing it with the system clock would also match the 14th of some other month. The owner has to say which cell is today. PrematchCalendarView keeps a list of these item views, so it is the natural place for that decision, and a Boolean property next to day and selectDay fits how the cell is already driven. I call it isToday and default it to false. Wiring it up in the calendar is a separate step; until then nothing looks different.

For the look I want something that neither of the existing states uses. Another text color would be overwritten as soon as selectDay is assigned, and another alpha would be confused with a day that is unavailable. Bold is tempting, but going back from it means remembering the typeface the label started with. An underline on the day number avoids all of that: it is a single bit in the label's paint flags, it takes whatever text color is current, and it needs no new drawable or color. I leave the weekday label alone, since one underline is enough and two stacked ones would look heavy.

The setter should touch only that bit, because the label's other paint flags, such as anti-aliasing, have to survive. With flags of 1, marking the cell gives 9, as Paint.UNDERLINE_TEXT_FLAG is 8, and unmarking it gives 1 again. Assigning true twice still leaves 9, so repeated refreshes from the owner are harmless. Under the present lines the same cell stays at 1 whichever day it stands for. The flags belong to the label and not to its text, so giving the cell a new number does not drop the underline. The consequence is that an owner reusing a cell for another date must set isToday to false itself, and the property's comment should say so.

A test should pin down that a fresh cell has no underline flag, that true sets it and false clears it with the remaining flags equal to what they were, and that changing selectDay in either direction leaves it in place. The header comment describes what the cell can show, so it should mention the new mark too. The only other need is the Paint import.

@@ -2,10 +2,12 @@
  * One day cell of the calendar, showing a day-of-month number and a weekday label. A cell starts
  * dimmed and not clickable. enable makes it opaque and, on click, reports its position from the
  * view tag to listener. selectDay switches background and text colors for the chosen cell.
+ * isToday underlines the day number of the current date, independently of the other states.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +25,25 @@
 
     var listener: OnDayClickListener? = null
     var day: Int? = null
+
+    /**
+     * Marks this cell as the current date by underlining its day number. The cell knows only a day
+     * of the month, so its owner decides which cell is today. The mark stays when the cell gets
+     * another date; an owner that reuses cells has to reset it.
+     */
+    var isToday: Boolean = false
+        set(value) {
+            field = value
+            // Only the underline bit changes, so the label keeps its other paint flags. Color and
+            // alpha are left to selectDay, enable and disable.
+            val flags = binding.dateTextView.paintFlags
+            if (value) {
+                binding.dateTextView.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.dateTextView.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     var selectDay: Boolean = false
         set(value) {
             // The value is stored first and then the style is applied; setting the same value
